The two ways this ad class reports back to the game, an error and the closing of the ad, each build their own anonymous Runnable. Each posts it to the activity's GL thread and evaluates a JavaScript string through the Cocos bridge. The threading rule is explained only once, and the two script names sit buried in the bodies. Any further callback would copy the block a third time. The dispatch to the JavaScript layer should live in one place, and the callback scripts should be easy to find. The scripts sent, their thread, and the logs written must stay exactly as they are.

Today `notifyAdError` and `sendReward` are nearly the same method. Each writes a log line, calls `activity.runOnGLThread` with a new anonymous `Runnable`, and inside `run` calls `Cocos2dxJavascriptJavaBridge.evalString` with a literal script. The error path sends "cc.onBUAdRewardedVideoError()". The close path sends "cc.onBUadInteractionCallback()" and then logs "send reward success" from inside the runnable. The reason for hopping to the GL thread is spelled out in a comment in `notifyAdError`. `sendReward` only points back to it with "for the same reason as the error callback". The duplication is the whole problem: the thread hop, the bridge call and its explanation are repeated, and the two script strings sit deep inside nested anonymous classes.

I want one private method that owns the thread hop and the bridge call, taking the script to evaluate. The two public methods shrink to their own log line plus one call. The comment about the Cocos engine running on the GL thread moves onto that method, where it applies to every caller. I also pull the two script strings into private static final constants near the top, next to the other fields. Anyone looking for which JavaScript functions the game must define finds them in one spot. The values stay character for character, because the JavaScript side depends on those exact names.

The one real difference between the two bodies is the trailing log in `sendReward`. It runs on the GL thread and only after `evalString` returns. If I moved it outside the runnable, it would be logged on the calling thread before the script ran, and the log would no longer mean what it says. So the helper takes a second argument, a message to log after evaluation. `notifyAdError` passes null, and the helper skips the log for null. That keeps both paths exactly as they behave now.

I considered passing a trailing `Runnable` instead of a message string. That would bring back the anonymous-class noise the refactor is meant to remove, and it is more general than either caller needs. I also considered one method that takes a boolean saying which outcome it is. But that mixes the two public entry points back together. `onRenderFail`, `onError`, the empty-result branch and `onAdDismiss` already call `notifyAdError` and `sendReward` by name, and those names carry the meaning.

Both public methods keep their names, signatures and visibility. `PangleExpressAdController` only constructs the object and calls `showAd`, and the internal listeners keep calling the same two methods. Nothing outside changes. The helper reads the static `activity` field when it is called, just as the inlined code does. It still posts through whichever activity was passed to the most recent constructor, and the class header comment stays accurate. The script, doneMessage and the lambda-free anonymous class follow the file's existing style: anonymous `Runnable`, `Log.d` with the same tag, and four-space indentation. Captured parameters are declared final, since the anonymous class must capture them.

For a concrete example, take a load error. Today `onError` logs, `notifyAdError` logs "adError", and a runnable is queued that evaluates "cc.onBUAdRewardedVideoError()" and logs nothing more. Afterwards, the same "adError" log appears, the helper queues a runnable that evaluates the `JS_AD_ERROR` constant, whose value is that same string, and because the message is null nothing further is logged. For a dismissal, today the "send reward" log is followed on the GL thread by evaluation of "cc.onBUadInteractionCallback()" and then "send reward success". Afterwards the helper evaluates the `JS_AD_CLOSED` constant, with the identical string, and then logs "send reward success", in the same order and on the same thread.

Edge cases are few. A null script never reaches the helper, because both callers pass constants. A null done message is the deliberate "no log" case and is checked before logging. The comment in the old `sendReward` body, "for the same reason as the error callback", would become wrong once the explanation moves. I replace it with a short note that the callback follows the player closing the ad. The threading explanation goes into the helper's doc comment.

A test, with the bridge and activity stubbed, should pin down three things. `notifyAdError` posts exactly one runnable that evaluates "cc.onBUAdRewardedVideoError()" and writes no log inside it. `sendReward` posts exactly one runnable that evaluates "cc.onBUadInteractionCallback()" and then logs "send reward success". Both post through the `runOnGLThread` of the most recently constructed activity.

@@ -29,6 +29,12 @@
      * posts callbacks through, the activity passed most recently.
      */
     public static AppActivity activity;
+
+    /**
+     * The JavaScript the game defines for the two outcomes; both are evaluated on the GL thread.
+     */
+    private static final String JS_AD_ERROR = "cc.onBUAdRewardedVideoError()";
+    private static final String JS_AD_CLOSED = "cc.onBUadInteractionCallback()";
 
     /**
      * Set just before rendering, so the render callbacks log elapsed milliseconds; for example, a
@@ -198,28 +204,29 @@
     public void notifyAdError(){
 
         Log.d("广告日志", "adError");
-        // Queues the JavaScript call onto the GL thread, where the Cocos JavaScript engine runs,
-        // because the ad callbacks come in on other threads.
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.onBUAdRewardedVideoError()");
-            }
-        });
-
-
+        evalOnGLThread(JS_AD_ERROR, null);
     }
 
     //发送奖励
     public void sendReward(){
         Log.d("广告日志", "send reward");
+        // Sent after the player closes the ad.
+        evalOnGLThread(JS_AD_CLOSED, "send reward success");
+    }
+
+    /**
+     * Queues a JavaScript call onto the GL thread, where the Cocos JavaScript engine runs, because
+     * the ad callbacks come in on other threads. When doneMessage is not null, it is logged on the
+     * GL thread right after the script has been evaluated.
+     */
+    private void evalOnGLThread(final String script, final String doneMessage) {
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the GL thread for the same reason as the error callback, after the
-                // player closes the ad.
-                Cocos2dxJavascriptJavaBridge.evalString("cc.onBUadInteractionCallback()");
-                Log.d("广告日志", "send reward success");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+                if (doneMessage != null) {
+                    Log.d("广告日志", doneMessage);
+                }
             }
         });
     }
